A contract's start date is always written as the calendar day it falls on in the device's own time zone, so a date built as midnight elsewhere can go out one day off. Let callers choose the zone that decides the day, leaving existing calls unchanged.

Today writeJson turns the start date into text with a fresh SimpleDateFormat using the pattern yyyy-MM-dd. That formatter takes the default time zone, and nothing in the signature lets a caller say otherwise. A Date is only an instant, so the day that ends up in the JSON depends on where the device happens to be. For a contract, the start day is the whole meaning of the field, and a facility may well lie in a different zone from the person entering the contract.

Take a Date for 2024-03-01T00:00Z on a device set to New York. The present lines write 2024-02-29, because it is still the evening before there. With the zone passed as UTC, the new lines write 2024-03-01. Always formatting in UTC would be simpler but wrong for others: midnight of 1 March in Rome is 23:00 UTC on 29 February, so a caller that correctly passes local midnight today would start sending the previous day. The zone therefore has to be the caller's choice, with the device zone as the default.

I keep the two-argument writeJson and let it delegate with TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself. FacilityClient calls that form when it writes the request, and it keeps its output. The three-argument form holds the body and sets the zone on the formatter, which is still created per date, so no state is shared. The key and the pattern stay the same. I leave reading alone, since the need is about which day gets sent. The comment beside the formatting speaks of the same local day, which no longer holds for every zone, so it has to be reworded.

A test should fix the default zone to New York and pin both results for that instant: 2024-02-29 from the two-argument call and 2024-03-01 with UTC. An input without a start date should still produce no startDate key in either form.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CreateFacilityContractInputHelper {
 	
@@ -74,8 +75,14 @@
 	}
 
 	
+	public static void writeJson(CreateFacilityContractInput obj, JsonWriter out) throws IOException {
+		writeJson(obj, out, TimeZone.getDefault());
+	}
+
+	// timeZone decides which calendar day is written for startDate, for callers whose Date is not
+	// meant in the time zone of the device.
 	@SuppressLint("SimpleDateFormat")
-	public static void writeJson(CreateFacilityContractInput obj, JsonWriter out) throws IOException {
+	public static void writeJson(CreateFacilityContractInput obj, JsonWriter out, TimeZone timeZone) throws IOException {
 		out.beginObject();
 		if(obj.getDescription()!=null) {
 			out.name("description");
@@ -87,9 +94,11 @@
 		}
 		if(obj.getStartDate()!=null) {
 			out.name("startDate");
-			// Formatting drops the time of day, so a Date carrying hours reads back as midnight of
-			// the same local day.
-			out.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getStartDate()));
+			// Formatting drops the time of day, so only the day the Date falls on in timeZone is
+			// written. fromJson reads it back as local midnight of that day.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(timeZone);
+			out.value(dateFormat.format(obj.getStartDate()));
 		}
 		if(obj.getToken()!=null) {
 			out.name("token");
